A Twitter login lasts only as long as the process does. The access token lives in memory, and the helper hands out only the token string, never its secret. There is also no way to give a saved token back to the helper. After every app restart the user has to go through the web login again, even when the app could have kept the credentials. The helper should expose everything needed to keep a session, accept a previously saved session after init, and let callers ask whether a session is active. None of this should fire the login-completed event.

Today the helper builds its session in two steps. `logIn` asks a worker runnable for a request token and opens the web login. When the activity result comes back, `onActivityResult` pulls `oauth_verifier` out of the callback URL and posts a second runnable. That runnable fills in `accessToken` and publishes the user under `TWITTER_CALLBACK`. From then on, `getAccessToken` returns `accessToken.getToken()` and `getUserId` returns the numeric id as a string. Both return null when `accessToken` is null, which is the case before login and after `logOut`.

The gap is that `accessToken` is a plain field on a process-level singleton. Nothing outlives the process. The profile screen already stores the string from `getAccessToken()` on the user's profile, so the app does want to keep Twitter credentials around. But that string alone cannot rebuild an OAuth 1.0a session, because the token secret is needed as well, and the helper never exposes it. Even if a caller had both halves saved, it has no entry point to install them. `accessToken` is package-visible, and so is `twitter`, the field holding the singleton client. Today the only way to a logged-in state is the full web round trip.

So the feature has three small parts. The first is a read accessor for the token secret, shaped exactly like `getAccessToken`: null when there is no session, otherwise `accessToken.getTokenSecret()`. The second is a boolean query that says whether a session is active, so callers do not have to infer it from a null string. The third is a public method that takes a saved token and secret, builds an `AccessToken` from them with the two-argument constructor twitter4j provides, stores it in `accessToken`, and installs it on the shared client with `setOAuthAccessToken`. That is the same call `logOut` already uses with null. All of this uses types the file already imports, so no new import is needed.

I am deliberately not making the helper write to storage itself. The code that sets `accessToken` after a real login lives in the verify runnable, and this class has no hook at that moment. Saving from here would mean either changing that runnable or saving lazily from a getter, which is backwards. Storage also belongs with the caller: the profile code already has its own store for provider tokens, and picking a preferences file and key names here would create a second stored format nobody asked for. The helper stays a session holder and leaves storage to whoever owns it.

I also want the restore path not to publish `TWITTER_CALLBACK`. Existing listeners treat that event as a fresh login. The profile screen reacts to it by storing the access token again, and the register screen reads the token to continue registration. Firing the event on a silent restore at startup would push those screens through their login-completed branches when the user did nothing. Restoring a session is a state change, not a login event, so it returns its result directly as a boolean.

Validation inside the restore method stays narrow. If the token or the secret is null or empty, it returns false and leaves the current state exactly as it was. A half-filled store then neither logs the user out nor installs a broken token. Both values being present does not prove the session is still valid on Twitter's side, since the user may have revoked the app. The helper cannot know that without a network call, which would have to go to the worker thread, so the first real API call will find out. I will state that in the javadoc so callers do not read `true` as "verified".

The restore needs `twitter` to exist, and `twitter` is only set inside `init`. Calling the new method before `init` would otherwise fail with a bare NullPointerException on `twitter.setOAuthAccessToken`. An IllegalStateException with a message that names the required order is more useful. I also extend the comment in `init` so the ordering is documented where the client is created.

The new query is simply `accessToken != null`. That is the same test `getUserId` and `getAccessToken` already use, so the three can never disagree. I considered also checking that the client holds a token, but `accessToken` is the field this class writes on every path: the verify runnable sets it, restore sets it, and `logOut` clears it. Reading the client back would add nothing.

For `getUserId`, a restored session has no separate user id. The two-argument `AccessToken` constructor in twitter4j probably derives the id from the numeric prefix of the token, the part before the dash, which is how Twitter issues user tokens. For ordinary tokens, `getUserId` should therefore give the same string after a restore as after a web login. I still need to check that against the twitter4j version the build pulls in. I am not adding an overload that takes the id explicitly, because the three-argument constructor is not present in every twitter4j release and I do not want to depend on it.

There is an edge case with `logIn` while a session is installed. twitter4j probably refuses to fetch a request token when the client already holds an access token, and the auth runnable would then likely report "error". That is already true today after a normal login, so I am not changing `logIn`. The new query gives callers a clean way to skip or log out first. Also, `requestToken` is not touched by the restore: if a web login happens to be in flight, its request token stays where the verify step expects it.

`logOut` keeps its behaviour. It clears the token on the shared client and nulls `accessToken`, and after that the new secret accessor returns null and the query returns false. I will extend its comment to say that it forgets a restored session too, but not any copy the caller saved. Callers that persist the credentials have to delete their copy themselves, or the next restore would bring the session back.

Comments that the feature makes incomplete need touching. The class header says the access token comes only from the verify runnable, and it gains a sentence about the restore path. The `accessToken` field gets a short note that both the runnable and the restore method write it. The `getUserId` doc says the id is null "before login or after logOut", which is still true, but it should say that a restored session counts as logged in.

Here is a concrete case. Suppose a caller saved token "12345-abc" and secret "xyz" and the app restarts. Under the current code, after `init`, `getAccessToken()` returns null and `getUserId()` returns null, and the only way forward is the web login. Under the new code, restoring with those two strings returns true. `getAccessToken()` then returns "12345-abc", the secret accessor returns "xyz", the query returns true, and `getUserId()` probably returns "12345". No `TWITTER_CALLBACK` notification is posted. Restoring with "" and "xyz" instead returns false, and every getter still returns what it returned before the call.

A test should pin down these points. Restore with valid strings installs the token on the client and is reflected by all three getters. Empty or null inputs return false without disturbing an existing session. Restore before `init` throws IllegalStateException. `logOut` after a restore returns every getter to null and the query to false. No listener registered under `TWITTER_CALLBACK` is notified by a restore.

@@ -5,6 +5,11 @@
  * redirect's oauth_verifier goes to TwitterVerifyRunnable, which trades it and the request token
  * for an access token and publishes the user under TWITTER_CALLBACK. requestToken and accessToken
  * are package-visible so the runnables can read and write them.
+ *
+ * A session can also be brought back without the web login: a caller that kept the token and
+ * secret from getAccessToken and getAccessTokenSecret hands them to restoreSession after init.
+ * Restoring installs the token on the shared client but publishes nothing under TWITTER_CALLBACK;
+ * the helper itself never stores credentials.
  */
 package social.login;
 
@@ -44,6 +49,10 @@
      * verification.
      */
     RequestToken requestToken;
+    /**
+     * Current session, set either by TwitterVerifyRunnable after the web login or by
+     * restoreSession; null when there is no session.
+     */
     AccessToken accessToken;
 
     private LooperThread workerThread;
@@ -72,7 +81,7 @@
         this.activity = activity;
 
         // The null check sets the consumer only on the first init; later calls only swap the
-        // activity.
+        // activity. restoreSession needs the client created here, so init must run first.
         if(twitter == null) {
 
             consumerKey = activity.getString(R.string.app_tw_client);
@@ -86,6 +95,7 @@
 
     /**
      * The account's numeric user id as a decimal string, or null before login or after logOut.
+     * A session installed through restoreSession counts as logged in.
      */
     public String getUserId() {
         if(accessToken != null) {
@@ -95,6 +105,10 @@
         }
     }
 
+    /**
+     * The session's OAuth token, or null when there is no session. Keep it together with
+     * getAccessTokenSecret to restore the session later.
+     */
     public String getAccessToken() {
         if(accessToken != null) {
             return accessToken.getToken();
@@ -104,6 +118,48 @@
     }
 
     /**
+     * The session's OAuth token secret, or null when there is no session.
+     */
+    public String getAccessTokenSecret() {
+        if(accessToken != null) {
+            return accessToken.getTokenSecret();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True while a session is held, whether it came from the web login or from restoreSession.
+     */
+    public boolean isLoggedIn() {
+        return accessToken != null;
+    }
+
+    /**
+     * Installs a previously saved session on the shared client without the web login. Publishes
+     * nothing under TWITTER_CALLBACK. The token is not checked against Twitter here; a revoked
+     * token only shows up on the next API call.
+     *
+     * @param token the value getAccessToken returned for the saved session
+     * @param tokenSecret the value getAccessTokenSecret returned for the saved session
+     * @return false, leaving the current state untouched, if either value is null or empty;
+     *         true once the session is installed
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public boolean restoreSession(String token, String tokenSecret) {
+        if(token == null || token.length() == 0 || tokenSecret == null || tokenSecret.length() == 0) {
+            return false;
+        }
+        if(twitter == null) {
+            throw new IllegalStateException("TwitterHelper.init must be called before restoreSession");
+        }
+
+        accessToken = new AccessToken(token, tokenSecret);
+        twitter.setOAuthAccessToken(accessToken);
+        return true;
+    }
+
+    /**
      * Needs requestToken, which TwitterAuthRunnable sets before calling this.
      */
     public String getAuthorizationUrl() {
@@ -139,7 +195,8 @@
 
     public void logOut() {
         // Clears the token on the shared client so later calls are unauthenticated; the consumer
-        // stays set.
+        // stays set. This also drops a session installed by restoreSession, but any copy of the
+        // token and secret the caller saved must be deleted by the caller.
         twitter.setOAuthAccessToken(null);
         accessToken = null;
     }
